A request worker can only be ended abruptly. Setting its stopped flag makes it leave at the next check, with whatever is still pending left unprocessed, and the only other way out is a long run of empty polls. We need an orderly end as well: ask a worker to work off what is pending and then finish, within a time limit the caller gives, even when no engine is available. Afterwards the caller should be able to tell whether everything pending was taken. Shutdown code needs this to avoid losing queued work. Workers that are not asked behave as before.

The worker has two deliberate ways to end, and both sit in the loop header: the loop runs while stopped is false and i is below 20. The flag is read before each pass, so once it is set the worker leaves no matter how many entries the requests vector still holds. The counter works the other way, since it only ends a worker that has seen 20 empty polls in a row. Nothing in between says "take what is there, then go".

That gap matters at shutdown. Suppose three requests are pending and the owner sets stopped while the first is being handled. The next header check fails, the loop ends and two requests stay in the vector. If no other worker serves the same vector, whoever waits on those two probably never hears back. An owner who wants them done has to leave the flag alone and sit through the idle period, which is 20 waits of up to 100 ms each, about two seconds after the last request.

The engine branch makes it worse. When queue.getEngine() returns null the worker sleeps 500 ms and continues without touching i, so a worker without an engine never idles out. Apart from an interrupt during the sleep, stopped is all that ends it. An orderly finish therefore cannot simply mean "wait until the vector is empty", because without an engine that moment may never come. It needs a time limit from the start.

I add a drain(long maxMillis) method that records the start time and the limit, sets a draining flag and wakes the vector's waiters, all under the lock on requests that the loop already uses for taking work. At the top of each pass the worker asks whether the drain is over, and it is over when the vector is empty or the limit is used up. An isDrained() method tells the caller which of the two it was, since both look the same from outside once the thread has ended.

I considered giving stopped this meaning instead, but it is a public field and other code probably sets it expecting a quick exit, so changing what it does would surprise those callers. I also considered having the owner poll the vector and set stopped once it is empty. That puts the timing problem on every owner and leaves a window in which a new request arrives between the look and the flag. The worker is the one that knows when it is between requests, so the decision belongs in its loop. stopped stays first in the header and still wins over a drain in progress.

The header needs one more adjustment. If a drain is requested during the twentieth empty poll, i is already 20 and the loop would end without looking at the vector again, even if a request had arrived meanwhile. So the idle limit only applies while the worker is not draining. With draining false the condition reduces to the present one, and the drain check returns false at once, so ordinary workers keep their exit rule.

Both waits get attention too. In the engine branch the sleep becomes the smaller of 500 ms and the time left for the drain, so a short limit is not overrun by a full sleep. In the empty branch a draining worker skips the 100 ms wait altogether, because the next pass will find the vector empty and leave. That cannot turn into a busy loop: either the vector is still empty and the worker ends, or something has arrived and there is work to take. The comment on empty polls has to mention this exception.

Take a worker without an engine, three pending requests and a limit of 200 ms. Today no such request can be made, and the worker goes on sleeping 500 ms at a time until stopped is set. With drain(200) called before it starts, the first pass finds three entries and time left, sleeps about 200 ms instead of 500, and a following pass finds the limit used up and leaves. isDrained() is false and the three requests remain in the vector for another worker or for the owner to deal with. With an empty vector the same call ends the worker on its first pass and isDrained() is true.

The limit is only looked at between requests, so an operation that is already running is never cut off, and a slow one can take the worker past the limit. Interrupting it would be a much larger promise than this feature should make, and the method's comment says so. A drain requested while the worker is already in a 500 ms engine sleep is likewise noticed only when that sleep ends. Setting stopped has the same delay today, so I accept it.

For time I use System.nanoTime() and compare elapsed milliseconds with the limit, which a change of the wall clock does not disturb and which does not overflow for a very large limit. A negative limit is treated as zero, meaning finish the current request and go. The emptiness check comes before the limit check, so a zero limit on an empty vector still counts as drained. Calling drain again simply restarts the limit.

Several workers probably share one vector, so "drained" can only mean that nothing was pending when this worker left. Another worker may still be executing a request it took earlier, and its owner has to wait for that one separately. If handling a request puts a further one into the vector before the loop comes round, the draining worker sees that entry at its next check and takes it as well, as long as time remains.

Tests should pin down the exits: an empty vector ends a draining worker promptly with isDrained() true; pending requests with an engine are all taken before it ends; no engine plus a short limit ends it with isDrained() false and the vector untouched; and stopped set during a drain still ends it with requests left. One more should confirm that a worker never asked to drain still ends after its 20 empty polls and reports false.

@@ -12,6 +12,10 @@
     private Vector requests = null; // Vector<PendingRequest>
     private String logTarget = null;
     public volatile boolean stopped = false;
+    private volatile boolean draining = false;
+    private volatile boolean drained = false;
+    private long drainStart = 0; // System.nanoTime() at the last call to drain; guarded by requests
+    private long drainLimit = 0; // milliseconds; guarded by requests
 
     /**
      * Initializes the worker to work from the specified queue.
@@ -24,19 +28,73 @@
     }
 
     /**
-     * Processes pending requests until stopped or until no work arrives for 20 polls in a row.
+     * Asks the worker to end as soon as no requests are pending, or when maxMillis have passed.
+     * Requests that are still pending at that point stay in the queue. The limit is checked between
+     * requests, so an operation that is already running is not interrupted.
+     * Calling this again restarts the limit. A worker that has already ended is not affected.
+     */
+    public void drain(long maxMillis)
+    {
+        synchronized(requests)
+        {
+            drainStart = System.nanoTime();
+            drainLimit = Math.max(0, maxMillis);
+            draining = true;
+            ThreadUtil.wake((Object) requests);
+        }
+    }
+
+    /**
+     * Returns whether the worker ended through a drain that left no requests pending.
+     */
+    public boolean isDrained()
+    {
+        return drained;
+    }
+
+    /**
+     * Returns whether a requested drain is over, either because no requests are pending or because its time is up.
+     */
+    private boolean finishDrain()
+    {
+        synchronized(requests)
+        {
+            if (!draining) return false;
+            drained = requests.size() == 0;
+            return drained || limitToDrain(1) == 0;
+        }
+    }
+
+    /**
+     * Shortens the delay (in milliseconds) to the time left for a requested drain, if there is one.
+     */
+    private long limitToDrain(long delay)
+    {
+        synchronized(requests)
+        {
+            if (!draining) return delay;
+            long left = drainLimit - (System.nanoTime() - drainStart) / 1000000L;
+            return Math.max(0, Math.min(delay, left));
+        }
+    }
+
+    /**
+     * Processes pending requests until stopped, until a requested drain is over,
+     * or until no work arrives for 20 polls in a row.
      */
     public void run()
     {
         ProcessContext2 proc = null;
-        for (int i = 0; !stopped && i < 20;)
+        for (int i = 0; !stopped && (draining || i < 20);)
         {
+            if (finishDrain()) break;
+
             // If no engine is available, wait and try again.
             //
             PendingRequest request = null;
             if (queue.getEngine() == null)
             {
-                try { Thread.sleep(500); } catch (Exception e) { break; }
+                try { Thread.sleep(limitToDrain(500)); } catch (Exception e) { break; }
                 continue;
             }
 
@@ -46,6 +104,7 @@
             {
                 // Wait for 100ms if there are no requests available to attempt to receive additional work.
                 // Each empty poll counts towards exiting this worker thread.
+                // When draining, do not wait: the next iteration ends the worker if there is still no work.
                 //
                 if (requests.size() > 0)
                 {
@@ -55,7 +114,7 @@
                 else
                 {
                     ++ i;
-                    ThreadUtil.waitFor(requests, 100);
+                    if (!draining) ThreadUtil.waitFor(requests, 100);
                 }
 
                 ThreadUtil.wake((Object) requests);
